When the round's scene is wired up wrong, the game fails with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. A missing "board", "ball" or goal actor, a ball or goal without a "body" component, a goal without an int "number", or a "game_mode" that is missing or is not a String all fail this way. A ball without a body fails only later, on the first frame. A goal number other than 1 or 2 is silently accepted and credits a score that nothing reads. Setup should fail at once, with a message that names the missing or bad piece.

Right now the constructor looks up the "board" group and passes actors from it straight into steerBall and setupGoal, trusting every lookup. If "board" is absent, the first dereference in SetRun1 throws a NullPointerException that only names a line number. The ball and goal actors come from board.FindIActor, which probably returns null for an unknown name, so a typo in the scene shows up as a NullPointerException inside steerBall or setupGoal. Nothing says which name was wrong.

The component lookups are worse. steerBall stores ball.iComponents.Get("body") and only dereferences it inside the update component. So a ball without a "body" passes setup cleanly and then throws on the first Update, from inside the frame loop, far from the cause. setupGoal calls AddEvent on its body at once, so it fails early, but with the same anonymous NullPointerException for goal1 and goal2 alike.

The goal "number" is read with (int)goal.iParam.Get("number"). When it is missing, unboxing null throws a NullPointerException. When it holds a String, the result is a ClassCastException. When it holds an int that is neither 1 nor 2, nothing fails at all. A goal with number 3 would add to "score3", read "score3" back, and could store winID 3. The score keys the rest of the game works with are "score1" and "score2", so that goal silently scores for nobody. "game_mode" has the same problem in two places, the constructor and startRound. Each casts it to String and calls equals. A null value gives a NullPointerException, and a non-String gives a ClassCastException.

I want each of these to become an IllegalStateException thrown during construction, with a message prefixed "BallDropGame:" that names the offending piece. I'll add a small requireActor(board, name) helper that throws "board has no actor \"name\"". The constructor uses it for "ball", "goal1" and "goal2". setupGoal gains a name parameter so its messages can say which goal is broken. It is private, so no caller outside the class is affected. The board lookup gets its own check right after FindIGroup. steerBall checks its body before building the update component, so the failure moves from the first frame to setup. setupGoal checks its body, then requires number to be an Integer, then requires it to be 1 or 2. I update the comment there to state that range.

For "game_mode" I pull the read into one isBotMode() helper, used by both the constructor and startRound, so the two sites cannot drift apart. It keeps the existing rule that only the exact String "bot" turns bot mode on, and throws when the value is not a String. The comment about that rule moves onto the helper. I considered treating a missing mode as "not bot" instead of throwing. That would quietly change behaviour for a misconfigured app, and the existing comment already says the value must be a String, so an explicit error fits better. The unused botMode local in startRound stays, now fed by the helper. The check still runs there, just with a clear message.

Some examples. With "game_mode" unset, the constructor today throws a NullPointerException from equals. Afterwards it throws "BallDropGame: \"game_mode\" must be a String, got null". With "game_mode" set to the Integer 1, today's ClassCastException becomes the same message ending "got 1". With goal2 carrying number 3, setup today succeeds and a goal2 contact adds to "score3". Afterwards construction stops with "BallDropGame: \"goal2\" has \"number\" 3, expected 1 or 2". A well-formed scene, with "game_mode" a String and the goals numbered 1 and 2, behaves exactly as before. Scoring, winID, the restart chain and bot-mode wiring are untouched.

One edge case is ordering. setupInput still runs before the ball and goal checks and is not covered here, so a missing input or pin actor keeps its current failure. The board check comes first, because everything after it depends on the board. I only use FindIActor, iParam.Get and iComponents.Get in the ways the file already does. IllegalStateException needs no import.

A test should build a valid scene, which the existing test already does with new BallDropGame(scene.root), and confirm that it still constructs. It should then cover several broken variants: a goal without "number", a goal numbered 0 or 3, a ball without a "body", and "game_mode" null or an Integer. Each should assert an IllegalStateException whose message names the broken piece. The ball case matters most, because it must now fail during construction rather than on the first update.

@@ -32,6 +32,8 @@
         super(scene);
 
         IGroup board = scene.FindIGroup("board");
+        if(board == null)
+            throw new IllegalStateException("BallDropGame: scene has no \"board\" group");
         // Both handlers are stored by name on the board's parameters, and each receives the board
         // group when run.
         board.iParam.SetRun1("newRound", BallDropGame::startNewRound);
@@ -39,12 +41,11 @@
 
         setupInput(1, board);
         setupInput(2, board);
-        steerBall(board.FindIActor("ball"));
-        setupGoal(board.FindIActor("goal1"));
-        setupGoal(board.FindIActor("goal2"));
+        steerBall(requireActor(board, "ball"));
+        setupGoal(requireActor(board, "goal1"), "goal1");
+        setupGoal(requireActor(board, "goal2"), "goal2");
 
-        // "game_mode" must hold a String, and only the exact value "bot" turns on bot mode.
-        boolean botMode = ((String)AppData.instance.Get("game_mode")).equals("bot");
+        boolean botMode = isBotMode();
         if(botMode) {
             board.FindActor("input2").setTouchable(Touchable.disabled);
             board.FindIActor("checkLeft").Run("bot");
@@ -54,6 +55,8 @@
 
     private static void steerBall(IActor ball) {
         IBody ballBody = ball.iComponents.Get("body");
+        if(ballBody == null)
+            throw new IllegalStateException("BallDropGame: \"ball\" has no \"body\" component");
         // Computed once at setup in the parent's coordinates, so later changes to the parent's
         // height are not seen by the update below.
         float midY = ball.GetActor().getParent().getHeight() / 2;
@@ -69,11 +72,18 @@
         });
     }
 
-    private static void setupGoal(IActor goal) {
+    private static void setupGoal(IActor goal, String name) {
         IBody goalBody = goal.iComponents.Get("body");
+        if(goalBody == null)
+            throw new IllegalStateException("BallDropGame: \"" + name + "\" has no \"body\" component");
         // Contact with goal N credits player N, so each goal actor must carry an int "number"
-        // parameter.
-        int goalNumber = (int)goal.iParam.Get("number");
+        // parameter, and it must be 1 or 2 to match "score1" or "score2".
+        Object number = goal.iParam.Get("number");
+        if(!(number instanceof Integer))
+            throw new IllegalStateException("BallDropGame: \"" + name + "\" needs an int \"number\" parameter, got " + number);
+        int goalNumber = (Integer)number;
+        if(goalNumber != 1 && goalNumber != 2)
+            throw new IllegalStateException("BallDropGame: \"" + name + "\" has \"number\" " + goalNumber + ", expected 1 or 2");
         IGroup root = (IGroup)goal.GetIRoot();
         goalBody.AddEvent(new IBodyListener() {
             @Override
@@ -153,7 +163,22 @@
     private static void startRound(IGroup board) {
         board.FindIActor("coin").Do("start"); //start mecanic
         board.FindIActor("ball").Run("drop"); //drop for start
-        boolean botMode = ((String)AppData.instance.Get("game_mode")).equals("bot");
+        boolean botMode = isBotMode();
+    }
+
+    // "game_mode" must hold a String, and only the exact value "bot" turns on bot mode.
+    private static boolean isBotMode() {
+        Object mode = AppData.instance.Get("game_mode");
+        if(!(mode instanceof String))
+            throw new IllegalStateException("BallDropGame: \"game_mode\" must be a String, got " + mode);
+        return mode.equals("bot");
+    }
+
+    private static IActor requireActor(IGroup board, String name) {
+        IActor actor = board.FindIActor(name);
+        if(actor == null)
+            throw new IllegalStateException("BallDropGame: board has no actor \"" + name + "\"");
+        return actor;
     }
 
     static void restartRound(IGroup board) {
